This factory can only hand out brand-new adapters. Sometimes an adapter already exists and still needs its twelve injected fields, such as one made through newInstance. The newInstance comment tells callers to set those fields themselves, which means copying twelve injector calls in the right order. Tests that hold plain values instead of providers are in the same position.

The factory should be able to complete an existing adapter the way dagger members injectors do. It should also offer a way to fill an adapter from plain values. The injection order and the behaviour of get() must stay the same.

Today the factory stores twelve javax.inject Providers. get() creates a bare adapter through newInstance and calls every provider once. It passes each value straight to BaseInjector, AccountFieldsInjector, DetailFieldsInjector and finally PaymentOrderMembersInjector.injectService. The whole injection sequence lives inline in get(), so the only way to reach it is to also create a new adapter.

The gap is written into the file itself. The javadoc on newInstance says the returned adapter has no injection done and that callers "must set its fields themselves". Any such caller has to repeat twelve static injector calls in the same order. A test or a piece of wiring that ends up with a bare adapter therefore repeats the order knowledge that only this class should hold: base fields, then account fields, then detail fields, with the PaymentApi last. If that order ever changes, every copy has to follow it.

The natural shape for "fill an existing object" in dagger is MembersInjector, which has a single void injectMembers(T) method. The file already depends on dagger through dagger.internal.Factory, so implementing dagger.MembersInjector<PaymentOrderInstantCommitAdapter> adds no new library, only one import. Factory and MembersInjector do not clash: one contributes get(), the other injectMembers. So the class can implement both, and anything that expects a members injector can take this object directly.

The providers are only half of the problem. A test usually holds concrete values, such as a Resources, a stub PaymentApi and a direct Executor, rather than Providers. Wrapping each value in a Provider just to call injectMembers would be clumsy. So I also want a static method that takes the instance plus the twelve values and performs the injector calls. That static method becomes the one place where the order is spelled out. injectMembers only calls each provider and forwards the results, and get() becomes newInstance followed by injectMembers.

I considered an overload of newInstance that takes the twelve values and returns a finished adapter. That would help tests but not the case the javadoc describes, where the adapter already exists and has to be completed. A static method that works on a given instance covers both cases, since a caller can pass newInstance() to it. I also considered a separate members-injector class next to this one. That would duplicate the twelve Provider fields and the twelve-argument constructor, and keeping both in step would be the same maintenance trap as today. Keeping everything here avoids that.

The static method could be called injectMembers as an overload, because the parameter counts differ. I prefer a distinct name, inject. Two injectMembers methods, one from the interface and one static with thirteen parameters, would be easy to confuse. A call with a wrong argument type would also produce confusing overload errors.

Provider call order must not change, since some providers may have side effects such as lazily creating a scope or session. In injectMembers the twelve provider.get() calls become arguments to inject. Java evaluates method arguments left to right, so executor is still asked first and paymentApi last, exactly as in the current get(). Inside inject the injector calls keep their present order too, and PaymentOrderMembersInjector.injectService stays the final call. I keep the existing comment that says so.

Take one call to get() with providers that count their calls. Today each of the twelve providers is called once, and the adapter leaves with all twelve fields set. Afterwards get() calls newInstance, then injectMembers, which calls each provider once and hands the values to inject. So each provider is still called exactly once and in the same sequence, and the returned object is still a fresh adapter every time. Nothing is cached, so two get() calls still produce two distinct adapters and twenty-four provider calls.

Now take a test that has a bare adapter from newInstance and wants it ready. Today it must call BaseInjector.injectMainThreadExecutor, injectIoExecutor, injectAndroidController, injectResources and injectCrashLogger. Then come the four AccountFieldsInjector calls, the two DetailFieldsInjector calls and injectService. Afterwards it calls injectMembers on a factory built with create, or calls the static inject with its twelve values, and gets the same twelve fields set in the same order.

There are a few edge cases. Calling injectMembers twice on the same adapter asks every provider again and overwrites all twelve fields with the new values. That matches what members injection means and follows from the method doing no caching. A null instance is not guarded, which matches get(); the first injector call would probably fail on it. Two parameters of inject share the type Executor, just as two constructor parameters do. The comment on the executor field warns that the two are told apart only by position. That comment has to mention inject now as well, or it becomes incomplete.

Other comments need mending. The header describes get() as calling every provider and handing each value to a static injector. That is now split between injectMembers and inject, and the header should name both and say the class also acts as a MembersInjector. The newInstance javadoc should no longer say callers must set fields themselves. Instead it should point to injectMembers or inject. The inline comment in get() about a bare adapter having no fields set until "the calls below run" no longer applies there, because no calls follow in get() anymore.

The parameter names of inject can follow what each value is rather than the provider field names. Fields such as bicValidator actually carry a SecretKeyProvider, and reusing those names on plain values would mislead callers who read the signature. I leave the private field names and the constructor and create signatures alone. Callers rely on create and on the constructor's parameter order, and neither changes.

A test should pin down four things. get() still calls each provider exactly once and returns a distinct adapter each time. injectMembers on an adapter from newInstance results in the same field values as get(). Provider calls happen in the order executor, ioExecutor, platformController, resources, cryptoHelper, bicValidator, ibanValidator, ibanFormatter, bankCodeLookup, paymentConfig, currencyRates, paymentApi. Finally, the static inject leaves the main-thread executor and the io executor in their proper fields when two distinguishable Executor instances are passed, which guards against swapped arguments.

Nothing else in the class depends on the removed inline sequence, and the three public entry points keep their current behaviour: the constructor, create and newInstance.

@@ -1,9 +1,11 @@
 /*
- * Builds fully injected PaymentOrderInstantCommitAdapter objects as a dagger Factory. The
- * constructor only stores twelve javax.inject Providers. Each get() creates a bare adapter through
- * newInstance and calls every provider once. It hands each value to a static injector: base fields
- * first, then account fields, detail fields and last the PaymentApi. Nothing is cached here, so
- * every get() returns a new adapter.
+ * Builds fully injected PaymentOrderInstantCommitAdapter objects as a dagger Factory, and completes
+ * adapters created elsewhere as a dagger MembersInjector. The constructor only stores twelve
+ * javax.inject Providers. Each get() creates a bare adapter through newInstance and passes it to
+ * injectMembers, which calls every provider once. The static inject method hands each value to a
+ * static injector: base fields first, then account fields, detail fields and last the PaymentApi.
+ * Nothing is cached here, so every get() returns a new adapter and every injectMembers call asks
+ * the providers again.
  */
 package cz.kb.mba.core.paymentorder.dataaccess;
 
@@ -22,12 +24,14 @@
 import cz.kb.mba.core.shared.android.platform.AndroidController;
 import javax.inject.Provider;
 import java.util.concurrent.Executor;
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
-public final class PaymentDataAccessProvider implements Factory<PaymentOrderInstantCommitAdapter> {
+public final class PaymentDataAccessProvider implements Factory<PaymentOrderInstantCommitAdapter>,
+    MembersInjector<PaymentOrderInstantCommitAdapter> {
   /**
    * Main-thread executor. ioExecutor has the same type, so the two are told apart only by their
-   * position in the constructor and in create.
+   * position in the constructor, in create and in inject.
    */
   private final Provider<Executor> executor;
 
@@ -89,22 +93,20 @@
 
   @Override
   public PaymentOrderInstantCommitAdapter get() {
-    // A bare adapter from newInstance has none of these fields set until the calls below run.
     PaymentOrderInstantCommitAdapter instance = newInstance();
-    BaseInjector.injectMainThreadExecutor(instance, executor.get());
-    BaseInjector.injectIoExecutor(instance, ioExecutor.get());
-    BaseInjector.injectAndroidController(instance, platformController.get());
-    BaseInjector.injectResources(instance, resources.get());
-    BaseInjector.injectCrashLogger(instance, cryptoHelper.get());
-    AccountFieldsInjector.injectSecretKeyProvider(instance, bicValidator.get());
-    AccountFieldsInjector.injectSecretKeyStore(instance, ibanValidator.get());
-    AccountFieldsInjector.injectResponseDecryptor(instance, ibanFormatter.get());
-    AccountFieldsInjector.injectSessionManager(instance, bankCodeLookup.get());
-    DetailFieldsInjector.injectTransactionMacController(instance, paymentConfig.get());
-    DetailFieldsInjector.injectCoroutineScope(instance, currencyRates.get());
-    // The PaymentApi goes in last, through PaymentOrderMembersInjector.injectService.
-    PaymentOrderMembersInjector.injectService(instance, paymentApi.get());
+    injectMembers(instance);
     return instance;
+  }
+
+  /**
+   * Fills every injected field of an adapter created elsewhere, for example through newInstance.
+   * Each provider is called once per call, in the same order as the fields are set by inject.
+   */
+  @Override
+  public void injectMembers(PaymentOrderInstantCommitAdapter instance) {
+    inject(instance, executor.get(), ioExecutor.get(), platformController.get(), resources.get(),
+        cryptoHelper.get(), bicValidator.get(), ibanValidator.get(), ibanFormatter.get(),
+        bankCodeLookup.get(), paymentConfig.get(), currencyRates.get(), paymentApi.get());
   }
 
   /**
@@ -121,8 +123,34 @@
   }
 
   /**
-   * Returns an adapter with no injection done, so callers using it directly must set its fields
-   * themselves.
+   * Sets all twelve fields of an existing adapter from plain values, without any Provider. The
+   * values go to the static injectors in a fixed order: base fields first, then account fields,
+   * detail fields and last the PaymentApi.
+   */
+  public static void inject(PaymentOrderInstantCommitAdapter instance,
+      Executor mainThreadExecutor, Executor ioExecutor, AndroidController androidController,
+      Resources resources, CrashLogger crashLogger, SecretKeyProvider secretKeyProvider,
+      SecretKeyStore secretKeyStore, ResponseDecryptor responseDecryptor,
+      SessionManager sessionManager, TransactionMacController transactionMacController,
+      AppCoroutineScope coroutineScope, PaymentApi paymentApi) {
+    BaseInjector.injectMainThreadExecutor(instance, mainThreadExecutor);
+    BaseInjector.injectIoExecutor(instance, ioExecutor);
+    BaseInjector.injectAndroidController(instance, androidController);
+    BaseInjector.injectResources(instance, resources);
+    BaseInjector.injectCrashLogger(instance, crashLogger);
+    AccountFieldsInjector.injectSecretKeyProvider(instance, secretKeyProvider);
+    AccountFieldsInjector.injectSecretKeyStore(instance, secretKeyStore);
+    AccountFieldsInjector.injectResponseDecryptor(instance, responseDecryptor);
+    AccountFieldsInjector.injectSessionManager(instance, sessionManager);
+    DetailFieldsInjector.injectTransactionMacController(instance, transactionMacController);
+    DetailFieldsInjector.injectCoroutineScope(instance, coroutineScope);
+    // The PaymentApi goes in last, through PaymentOrderMembersInjector.injectService.
+    PaymentOrderMembersInjector.injectService(instance, paymentApi);
+  }
+
+  /**
+   * Returns an adapter with no injection done. Callers using it directly can complete it through
+   * injectMembers on a factory, or through inject with plain values.
    */
   public static PaymentOrderInstantCommitAdapter newInstance() {
     return new PaymentOrderInstantCommitAdapter();
